In the fan ranking list, a reused row can keep showing the previous fan's content when its new entry is null, or an old medal and board when a top-three entry's rank is not 1, 2 or 3. Such rows should show nothing left over, so no fan is misrepresented.

onBindViewHolder receives holders that may already have displayed someone else. When the entry is null it returns straight away, so a recycled row goes on presenting the earlier fan, with whatever click handling was attached to it. In the top-three branch the medal and board are set only for ranks 1, 2 and 3, and any other rank leaves both backgrounds alone. The cause is the same in both cases: a bind path that finishes without settling what the row looks like. The fragment hands the ranks from a response to setData, so odd entries probably depend on what the server sends.

For a null entry I hide the whole itemView as INVISIBLE. Resetting each child would be long and easy to get wrong, and an invisible row takes no touches, so the old click handling goes quiet too. I prefer this to dropping nulls from the list, because setData keeps the caller's list and the row positions passed to the listener should not shift. INVISIBLE rather than GONE keeps the row's space. Every non-null bind must then make the itemView visible again, otherwise a holder once hidden would stay hidden for a valid fan.

For the rank I add a final branch that sets both backgrounds to resource 0, which removes them. Deriving the medal from the position instead would award a place the data does not claim. Take a holder that showed rank 1, with board_bg1 and medal1, and is bound next to an entry of rank 4. Today all three comparisons fail and the first-place medal stays beside the new name. Afterwards both backgrounds are cleared. Ranks 1 to 3 take the same branches as before.

A fresh holder is affected as well: with a null entry it becomes blank instead of showing its inflated layout, and with an odd rank it loses any background the layout gives those two views. I accept both. A test should bind one holder to a fan, then null, then another fan, checking visibility each time, and bind a top-three holder to rank 1 and then rank 4, expecting no backgrounds. The comments describing the old behaviour need to follow.

@@ -132,16 +132,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early and leaves the recycled holder's views as they were.
+        // A null entry shows as a blank row that keeps its space. Hiding the whole item also stops
+        // a recycled holder from showing, or reacting to clicks for, the fan it held before.
         final RanksBean data = datas.get(position);
         if( data == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The holder type comes from onCreateViewHolder, which follows the same position-based
         // view type.
         if (holder instanceof TOP3ViewHolder) {
             // The medal and board images come from the item's rank field, not its position. A rank
-            // other than 1, 2 or 3 sets neither image.
+            // other than 1, 2 or 3 clears both, so a recycled holder keeps no earlier medal or
+            // board.
             if (data.getRank() == 1) {
                 ((TOP3ViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg1);
                 ((TOP3ViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal1);
@@ -151,6 +156,10 @@
             } else if (data.getRank() == 3) {
                 ((TOP3ViewHolder) holder).root.setBackgroundResource(R.drawable.board_bg3);
                 ((TOP3ViewHolder) holder).placeNum.setBackgroundResource(R.drawable.medal3);
+            } else {
+                // Resource 0 removes the background.
+                ((TOP3ViewHolder) holder).root.setBackgroundResource(0);
+                ((TOP3ViewHolder) holder).placeNum.setBackgroundResource(0);
             }
 
             // The nickname text and gender icon are set here, and the text colour is set further
